The customer-flow test helpers act on whatever dialog or started activity happens to be newest, without checking that the tap just made actually produced it. If the photo button or the phone-verification button stops opening its dialog, the helper goes on with an older dialog that is already closed. That either fails later with a bare NullPointerException or, worse, types into and approves a stale SMS dialog so the test passes. The same applies to the camera, gallery and image screens. Each step should fail right away, saying which tap or screen failed to appear.

The helpers in this class stand in for a user who taps a button and then works in whatever comes up. Right now they never check that something did come up. `choosePhoto` taps `add_photo_button` and casts `dialog()` to an `AlertDialog`. `dialog()` is only `ShadowDialog.getLatestDialog()`, the last dialog shown at any point in the test, and it says nothing about whether that dialog belongs to this tap or is still open. `verifyPhone` does the same after `verify_phone_number_button`. It reads the code from the server, takes `dialog()`, types into its `verify_phone_edit_text` and clicks its `verify_phone_approval`.

The worst case for the tests is a retry. Suppose a test calls `verifyPhone(false)` and then `verifyPhone(true)`, and a regression makes the second tap on `verify_phone_number_button` do nothing. The newest dialog is still the SMS dialog from the first call. The helper types the right code into that old dialog and clicks its approval button, and the button's listener probably still runs. The test can pass even though the button is broken. When the newest dialog is some other kind, for example the photo chooser from an earlier `choosePhoto`, `findViewById(R.id.verify_phone_edit_text)` returns null and the test dies with a NullPointerException that points at the helper, not at the button.

The started activities have the same gap. `choosePhoto` returns `shadowOf(home).getNextStartedActivityForResult().intent`, and `imageActivity` reads `.intent` from the same call. When the chooser entry or the gallery result starts nothing, that call returns null and `.intent` throws. `cameraPhoto` then takes `EXTRA_OUTPUT` from the intent and calls `getLastPathSegment()` on it. If the card did not ask for an output file, or if entry 0 of the chooser started something other than the camera, the failure is again an NPE or a jpeg written somewhere the card never reads.

My plan is one helper that taps a view and returns the dialog the tap put up. It records the newest dialog and whether it was showing before calling `click(id)`, then reads the newest dialog again. It fails when there is none, when the newest one is not showing, or when it is the same dialog that was already showing before the tap. The last condition matters because a dialog may be reused: an app can keep one instance and call `show()` on it again. In that case the object before and after is the same, but it was hidden and is now shown, and the helper accepts it. Only a dialog that was already on screen, or one that has since been dismissed, counts as stale. The failure message gives the resource entry name of the tapped view, so it reads as "no dialog opened by verify_phone_number_button" and not as a raw id number.

A second small helper takes the next activity started for a result and fails with a plain message naming what was expected, such as the camera, the gallery or ImageActivity, when nothing was started. `choosePhoto` and `imageActivity` both use it in place of calling `getNextStartedActivityForResult()` directly.

I considered a different way to tell new dialogs from old: count `ShadowDialog.getShownDialogs()` before and after the tap. I am not sure how that list treats a dialog that is shown twice, so counting could reject a reused dialog or miss a fresh one. Comparing the newest dialog and its showing state depends only on `getLatestDialog()` and `isShowing()`, which this class already relies on. I also considered calling `closeDialogs()` before each tap so that any dialog present afterwards must be new. That would dismiss dialogs that a test may still want to assert on, and it resets the shadow's state behind the callers' backs, so I am not doing it.

With the new helper, `choosePhoto` also checks that what opened really is an `AlertDialog` with a list, and that the list has the requested entry before it calls `performItemClick`. Today a missing entry fails inside the adapter with an index error. After the item click and `settle()`, it returns the started intent through the second helper and names the camera for entry 0 and the gallery otherwise.

`cameraPhoto` gets two checks before it writes the jpeg. The first is that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, the action the constructor registered a camera for. The second is that `EXTRA_OUTPUT` is present. Tests that pass today already get a non-null output there, since otherwise `getLastPathSegment()` would throw. The action check guards against the chooser order being swapped, where entry 0 would quietly become a gallery pick.

`imageActivity` checks that the started intent's component is `ImageActivity` before it builds that activity from it. Today it builds `ImageActivity` from any intent at all. It also checks that the button id exists in that activity before clicking. I thought about requiring the click to finish `ImageActivity`, but the result code of an unfinished activity is a legitimate "cancelled" answer that some test may rely on. That check would change what callers get, so I leave the result handling alone.

In `verifyPhone`, the tap goes through the new dialog helper. The code read from `server.lastSmsCode(docId)` must be non-empty before `charAt(0)` is used to make the wrong code. Otherwise "no SMS was sent" shows up as a StringIndexOutOfBounds or an NPE. The dialog must also contain `verify_phone_edit_text`, so a foreign dialog that somehow got through is reported by name. The order changes slightly: the code is now read after the dialog is found, not before. Since `click` already settles all pending calls, the server has answered by either point.

Two examples. First, `verifyPhone(true)` after an earlier `verifyPhone(false)`, with a broken verify button. Today, if the old SMS dialog is still up, it receives the code and the approval click. Under the new helper the newest dialog is the same object that was showing before the tap, and the call fails with "no dialog opened by verify_phone_number_button". If the old SMS dialog was dismissed, today it still receives the code and the click, while the new helper rejects it because it is not showing. Second, `choosePhoto(1)` where the gallery entry starts nothing. Today it throws a NullPointerException on `.intent`. Now it throws an AssertionError saying the card started no gallery.

None of the public shapes change. `dialog()`, `message()`, `closeDialogs()`, `click`, `choosePhoto`, `cameraPhoto`, `galleryPhoto`, `imageActivity` and `verifyPhone` keep their signatures and return values. `verifyPhone` still returns the SMS dialog, so a test can still assert afterwards that the dialog is no longer showing. All the new failures are `AssertionError`s thrown only where the present code would already crash or would go on acting on a dialog or screen that the tap never opened. A flow that works today goes through the same taps in the same order.

A test should pin down the helpers themselves. A tap on a view that opens no dialog must fail with the view's name. A dialog that stays up across a second tap must not be handed back as new. A camera entry with no output file must fail before anything is written. The existing flow tests in this package still exercise the success paths.

@@ -118,6 +118,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps id and returns the dialog that the tap put up. Fails when the tap left none showing, or
+     * when the newest dialog is one that was already up before it, so that no step goes on in a
+     * dialog that the tap never opened.
+     */
+    Dialog dialogOpenedBy(int id) {
+        Dialog before = dialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(id);
+        Dialog opened = dialog();
+        if (opened == null || !opened.isShowing() || (opened == before && beforeShowing)) {
+            throw new AssertionError("no dialog opened by " + name(id));
+        }
+        return opened;
+    }
+
+    /** The next activity that the card started for a result; fails, naming what, when there is none. */
+    ShadowActivity.IntentForResult startedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the card started no " + what);
+        }
+        return started;
+    }
+
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     /** The text of the newest message dialog (Util.showDialogMessage), or null when none is up. */
     static String message() {
         Dialog d = dialog();
@@ -185,19 +214,31 @@
         click(R.id.date_picker_button);
     }
 
-    /** add_photo_button, then the chooser's entry: 0 the camera, 1 the gallery. */
+    /** add_photo_button, then the chooser's entry: 0 the camera, 1 the gallery; fails when either does not open. */
     Intent choosePhoto(int which) {
-        click(R.id.add_photo_button);
-        ListView items = ((AlertDialog) dialog()).getListView();
+        Dialog chooser = dialogOpenedBy(R.id.add_photo_button);
+        if (!(chooser instanceof AlertDialog)) {
+            throw new AssertionError("add_photo_button opened no chooser: " + chooser);
+        }
+        ListView items = ((AlertDialog) chooser).getListView();
+        if (items == null || items.getAdapter() == null || which >= items.getAdapter().getCount()) {
+            throw new AssertionError("the chooser has no entry " + which);
+        }
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         settle();
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        return startedForResult(which == 0 ? "camera" : "gallery").intent;
     }
 
     /** The camera writes its picture where the card asked for it. */
     void cameraPhoto() {
         Intent camera = choosePhoto(0);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            throw new AssertionError("the chooser's first entry started " + camera + ", not the camera");
+        }
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera was asked for no picture file");
+        }
         TestSupport.jpeg(new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 40, 30, 0);
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
@@ -214,9 +255,17 @@
 
     /** The open ImageActivity: the button pressed, its answer handed back to the card. */
     void imageActivity(int button) {
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = startedForResult("ImageActivity");
+        if (opened.intent.getComponent() == null
+                || !ImageActivity.class.getName().equals(opened.intent.getComponent().getClassName())) {
+            throw new AssertionError("the card started " + opened.intent + ", not ImageActivity");
+        }
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, opened.intent).setup().get();
-        image.findViewById(button).performClick();
+        View pressed = image.findViewById(button);
+        if (pressed == null) {
+            throw new AssertionError("ImageActivity has no " + name(button));
+        }
+        pressed.performClick();
         ShadowActivity answer = shadowOf(image);
         shadowOf(home).receiveResult(opened.intent, answer.getResultCode(), answer.getResultIntent());
         settle();
@@ -224,14 +273,21 @@
 
     /** verify_phone_number_button, then the SMS's code (or one digit off it) typed and approved. */
     Dialog verifyPhone(boolean rightCode) {
-        click(R.id.verify_phone_number_button);
+        Dialog sms = dialogOpenedBy(R.id.verify_phone_number_button);
         String code = server.lastSmsCode(docId);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no SMS code was sent for document " + docId);
+        }
         if (!rightCode) {
             code = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
         }
-        Dialog sms = dialog();
-        ((FloatLabel) sms.findViewById(R.id.verify_phone_edit_text)).getEditText().setText(code);
-        sms.findViewById(R.id.verify_phone_approval).performClick();
+        FloatLabel field = (FloatLabel) sms.findViewById(R.id.verify_phone_edit_text);
+        View approval = sms.findViewById(R.id.verify_phone_approval);
+        if (field == null || approval == null) {
+            throw new AssertionError("verify_phone_number_button opened no SMS dialog: " + sms);
+        }
+        field.getEditText().setText(code);
+        approval.performClick();
         settle();
         return sms;
     }
